Account requests such as sending or verifying an OTP can reach the server twice from a single call, because the HTTP client may silently repeat a POST after a dropped connection or certain error replies. The user can then get two codes, or see a valid code rejected. Once a request has started going out, its failure or response should reach the caller instead. Failures before sending should still recover.

The client in create() sets a connect and a read timeout of 100 seconds each and adds the logger, but says nothing about retries, so OkHttp's default applies: retryOnConnectionFailure is on. That default covers more than failed connects. If a connection breaks after the body has been written, OkHttp may send the same request again when it has another connection or route to try. It also repeats a request by itself after a 408, or after a 503 with Retry-After set to 0. This is harmless for a read, but BoltRepositoryV3 uses this service for registerUser, sendOTP, verifyOTP and mergeAccount, where the server may already have acted on the first copy.

Take verifyOTP where the server accepts the code and the connection drops before the reply arrives. Under the present lines the body can go out a second time, and the caller sees only the second answer, which is probably a rejection because the code has been used. With the change, the caller gets the IOException from the first attempt. A simpler case is a server that answers 408 and would then answer 200. Today the caller sees 200 after two requests, and afterwards it sees 408 after one.

The obvious switch is retryOnConnectionFailure(false), but it is too blunt. It also stops OkHttp from moving on to another address when the first cannot be reached, and in that case nothing has been sent, so a retry is safe. Marking the body as one-shot draws the line in the right place: OkHttp still recovers from connect failures, but does not transmit the body again once sending has started. I wrap the body in an interceptor, so the rule holds for every call made through this client and callers keep passing an ordinary RequestBody.

The wrapper has to leave the request itself unchanged. It delegates contentType, contentLength and writeTo to the original body, so the type, length and bytes stay the same, and only isOneShot differs. The interceptor rebuilds the request with its existing method and passes a request without a body straight through. A caller can notice two things. Some failures that a silent repeat used to hide now surface as an IOException or as a 408 or 503 response. In addition, OkHttp versions that would resend a POST on a 307 or 308 redirect now return that redirect response. I still have to check that the repository handles an IOException from these calls, although a failed connect can already raise one today.

A test should run a client with this interceptor against a local mock server. With a 408 queued before a 200, it should expect a 408 response and exactly one recorded request. With a disconnect after the request is read, it should expect an IOException and again one request. It should also compare the recorded body and Content-Type with what was passed in, and confirm that an unreachable first address still falls through to a working one.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,6 +65,20 @@
         // baseUrlOf builds from this value.
         private val baseUrl = "https://auth.charging.example/user/"
 
+        // Wraps a body so that OkHttp does not transmit it a second time once sending has started.
+        // The calls here send OTPs or change the account, so a silent repeat is not harmless.
+        // Connect failures happen before anything is sent, and OkHttp still recovers from those.
+        private fun sendOnce(body: RequestBody): RequestBody = object : RequestBody() {
+
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isOneShot() = true
+
+            override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+        }
+
         // Each call builds a separate OkHttpClient and Retrofit instance. BASIC logging leaves out
         // headers and bodies, so token and Authorization values are not written to the log.
         fun create(): RevosAuthServiceV3 {
@@ -75,6 +90,19 @@
                 .connectTimeout(100, TimeUnit.SECONDS) // Set connection timeout
                 .readTimeout(100, TimeUnit.SECONDS)    // Set read timeout
                 .addInterceptor(logger)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val body = request.body
+                    if (body == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.proceed(
+                            request.newBuilder()
+                                .method(request.method, sendOnce(body))
+                                .build()
+                        )
+                    }
+                }
                 .build()
 
             return Retrofit.Builder()
